Once a download starts there is no way to stop it. A caller can only unregister its listener, and the thread keeps streaming the whole response to disk. When it finishes it still reports success, or it leaves nothing useful behind. The listener interface already declares onCancel, but nothing ever calls it. Downloads need to be cancellable: cancelling should abort the transfer even if the request has not been sent yet, and remove the partial file. Listeners should then get onCancel rather than onFail or onSuccess. Downloads started after the cancel must not be affected.

Right now `download` starts a thread, builds a request, executes it on the shared `OkHttpClient` and copies the body into the file chunk by chunk. The listeners get `onProgress` for each chunk when the body length is known, and then `onSuccess` once the streams are closed. Any `IOException` or `RuntimeException` deletes the file and sends `onFail`. The catch comment says plainly that download never calls `onCancel`. The interface declares it anyway, and the view holder's listener implements `onCancel` by forwarding to `onFail`. So callers already expect a cancel path that does not exist yet.

The cause is structural. The `Call` created inside the thread is a temporary that nothing outside the thread can reach. The copy loop checks no condition other than end of stream. Even if a caller wanted to stop a transfer, there is no handle to cancel and no state the loop would look at.

I want a public `cancel()` on the instance. It should stop every download that was started on the instance before it ran. The instance is what callers hold per URL in `downloadManagerHashMap`, so cancelling "this URL's download" maps naturally onto cancelling this instance. Because the comment in `download` says nothing stops two downloads from running at once, one instance may have several threads in flight. A single `Call` field would let a second download overwrite the first one's handle. So I keep the running calls in a map keyed by the thread that runs each one, guarded by the instance lock like `listenerHashMap`. Keying by thread lets each thread register and unregister its own call without passing the reference around. The existing try-with-resources can then stay as it is, with one expression swapped inside it.

There is a window between `download` returning and the new thread creating its call. A cancel in that window would find nothing to abort. I don't want to move request building onto the caller's thread to close it. Today an invalid URL makes `Request.Builder().url` throw inside the thread, where the catch turns it into `onFail`. Building it earlier would throw at the caller instead, which changes what callers see. Instead I keep a counter that every `cancel()` raises. `download` reads it on the caller's thread before starting the thread, as `cancelsAtStart`. A download counts as cancelled once the counter no longer equals that value. When the thread later registers its call in `start`, it checks the counter under the same lock and cancels the call right away if a cancel already happened. OkHttp then fails `execute()` with an `IOException`, and the existing catch handles it.

A counter rather than a boolean flag is what keeps later downloads unaffected. A flag would have to be reset by the next `download`, and that reset would also clear a pending cancel for a thread that is still running. With a counter, a download started after a cancel simply captures the newer value and never sees itself as cancelled.

Cancelling the `Call` interrupts a blocking read. But bytes OkHttp has already buffered can still come out of `in.read` after the cancel. So the loop checks `isCancelled` once per chunk, before writing, and throws an `IOException` when it is set. That also means no `onProgress` is reported after the cancel is observed. Take an 8192-byte body read in two 4096-byte chunks, where a listener reacts to the first `onProgress(50)` by calling `cancel()`. Today the second chunk is written, `onProgress(100)` and `onSuccess` follow, and the file stays on disk. With the change, the second iteration sees the counter moved and throws. The file is deleted and every listener gets `onCancel`.

A cancel can also arrive after the last chunk but before `onSuccess`. I check once more after the streams close, so a cancelled download never reports success even when every byte arrived. The file is then deleted in the catch like any cancelled transfer. A caller who cancelled should not end up with a file it asked not to have.

In the catch, I read `isCancelled` once into a local before the loop, so every listener hears the same answer. If it is true, each listener gets `onCancel`; otherwise it gets `onFail`. One consequence: a real network error that happens to land after `cancel()` is reported as a cancel. The caller had asked to stop anyway, so I think that is the right answer. The catch comment is now false in two ways, so I rewrite it to say that canceled downloads also leave nothing behind and report `onCancel`.

A `finally` after the catch removes the thread's entry from the call map. The map then never holds calls of finished downloads, and a later `cancel()` does not touch dead calls. If building the request throws before `start` ran, there is no entry, and removing the current thread's key is harmless. A running cancel could overlap the `finally` of a download that just succeeded. Then the call is cancelled after it finished, which OkHttp tolerates.

For callers, the existing methods keep their behaviour. The view holder's `onCancel` already falls through to `onFail`, so it removes its listener the same way and needs no change. The only new public surface is `cancel()`, plus the fact that `onCancel` can now fire. The class header comment does not promise anything about cancellation, so it stays true. I update the `download` Javadoc to mention that `cancel` stops it.

Beyond the field, the counter needs three private synchronized helpers. One reads the counter, one compares it with the captured value, and one creates and records a call. A fourth removes the thread's entry. The only new import is `okhttp3.Call`; `HashMap` is already imported.

A test should use a local server that serves a body slowly in several chunks. Calling `cancel()` from the first `onProgress` should yield exactly one `onCancel`, no `onSuccess` or `onFail`, and no file on disk. A second test should call `cancel()` immediately after `download` returns and expect `onCancel` without any progress. A third should start a fresh download on the same instance after a cancel and expect it to succeed, which pins down that the counter scheme does not leak into later downloads. Finally, a bad status code should still produce `onFail`, so the two paths stay distinct.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +40,16 @@
      * Every access goes through the synchronized methods of this instance.
      */
     private final Map<String, OnDownloadListener> listenerHashMap = new HashMap<>();
+    /**
+     * The call of each download now running on this instance, by the thread that runs it. Every
+     * access goes through the synchronized methods of this instance.
+     */
+    private final Map<Thread, Call> activeCalls = new HashMap<>();
+    /**
+     * Raised by every cancel. A download that sees it change since it started stops, even if it
+     * had not yet sent its request when cancel ran.
+     */
+    private int cancelCount;
 
     public interface OnDownloadListener {
         void onSuccess(File file);
@@ -69,16 +80,30 @@
     }
 
     /**
-     * Writes url into saveDir/fileName, reporting progress in percent.
+     * Stops every download started on this instance before this call. Each one deletes its partial
+     * file and calls onCancel on the listeners instead of onFail or onSuccess. Downloads started
+     * afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        for (Call call : activeCalls.values()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Writes url into saveDir/fileName, reporting progress in percent. cancel stops it.
      */
     public void download(String url, String saveDir, String fileName, Object tag) {
+        // Read on the caller's thread, so a cancel made before the new thread runs still stops it.
+        int cancelsAtStart = currentCancelCount();
         // Each call starts its own thread. Nothing here stops two downloads to the same file from
         // running at once.
         new Thread(() -> {
             File file = new File(saveDir, fileName);
             // Creates any missing folders so FileOutputStream can open the file.
             file.getParentFile().mkdirs();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = start(new Request.Builder().url(url).build(), cancelsAtStart).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body takes the failure path below.
                 if (!response.isSuccessful() || body == null) {
@@ -92,6 +117,11 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Checked per chunk, since bytes already buffered can still be read after
+                        // the call is canceled.
+                        if (isCancelled(cancelsAtStart)) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -104,18 +134,29 @@
                         }
                     }
                 }
+                // A cancel that arrives after the last chunk still wins over success.
+                if (isCancelled(cancelsAtStart)) {
+                    throw new IOException("Canceled");
+                }
                 // Runs after the inner try has closed the streams, so the file is complete when
                 // listeners see it.
                 for (OnDownloadListener listener : listeners()) {
                     listener.onSuccess(file);
                 }
             } catch (IOException | RuntimeException e) {
-                // Removes the partial file, so a failed download leaves nothing behind. download
-                // never calls onCancel.
+                // Removes the partial file, so a failed or canceled download leaves nothing
+                // behind. A download stopped by cancel reports onCancel, any other error onFail.
                 file.delete();
+                boolean cancelled = isCancelled(cancelsAtStart);
                 for (OnDownloadListener listener : listeners()) {
-                    listener.onFail();
+                    if (cancelled) {
+                        listener.onCancel();
+                    } else {
+                        listener.onFail();
+                    }
                 }
+            } finally {
+                finish();
             }
         }).start();
     }
@@ -123,4 +164,29 @@
     private synchronized OnDownloadListener[] listeners() {
         return listenerHashMap.values().toArray(new OnDownloadListener[0]);
     }
+
+    private synchronized int currentCancelCount() {
+        return cancelCount;
+    }
+
+    private synchronized boolean isCancelled(int cancelsAtStart) {
+        return cancelCount != cancelsAtStart;
+    }
+
+    /**
+     * Creates the call for the running thread and records it, so cancel can abort it. If cancel
+     * already ran since the download started, the call is canceled before it is sent.
+     */
+    private synchronized Call start(Request request, int cancelsAtStart) {
+        Call call = client.newCall(request);
+        activeCalls.put(Thread.currentThread(), call);
+        if (cancelCount != cancelsAtStart) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    private synchronized void finish() {
+        activeCalls.remove(Thread.currentThread());
+    }
 }
